After a drag, the floating button stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Screens should be able to ask for the button to come to rest against the nearer left or right side of its parent when a drag ends. This must be opt-in, so screens that do not ask for it behave as they do today.

When the finger lifts, the release branch does one thing for a drag: it clears the pressed state. Nothing there touches the position, so the button keeps the spot it had at that moment. For a control that floats above other content this is awkward, because a user who pushes it aside halfway leaves it over the middle of the screen. The class already holds what is needed to do better, since parentWidth is a field next to the dragging flag.

I want this as a switch that is off by default. The settings screen and the location screen both bind this button, and neither should see its resting place change without asking for it. A boolean setter fits, because both bindings hand out the concrete type and a screen can turn the behaviour on once it has the view. I don't add an XML attribute: that needs a resource declaration outside this class, and the constructor only forwards its attributes to the base class.

The right moment is the release, inside the check for a drag. Applying the rule while the finger is still moving would pull the button away from it, and applying it outside that check would shift the button on a plain tap. I compare the button's centre with the middle of the parent rather than using its left edge, which would favour the left side for wide buttons. Only the horizontal position changes, so the height the user chose is kept. I set the position directly instead of animating it: a running animation would go on writing x if the user grabbed the button again, and it would then have to be cancelled at the next touch.

Take a parent 1080 wide and a button 150 wide. Released at x 400, the button stays at 400 today; with the option on, its centre is 475, below 540, so it goes to 0. Released at x 600, it stays at 600 today; with the option on, the centre is 675 and it goes to 930, flush with the right side. A centre at exactly 540, meaning x 465, counts as right. With the option off, both releases leave x untouched, as now.

A test should pin down those two releases with the option on, the tie at 465, and an unchanged x with the option off. It should also check that y is the same before and after the release, and that a tap without movement leaves x alone even when the option is on. Turning the option on does not move a button that is already resting somewhere; it takes effect at the end of the next drag, and the setter's comment should say so. A gesture that the system cancels never reaches this release branch, so the button would probably stay where it was, which I accept for a small option.

@@ -30,8 +30,33 @@
 
     private boolean dragging;
 
+    /**
+     * Whether a finished drag moves the button to the nearer left or right side of the parent.
+     */
+    private boolean snapToEdge = false;
+
     public MyFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the button rests after a drag: against the nearer left or right side of the
+     * parent when true, or where the finger released it when false, which is the default. The
+     * button does not move right away; the choice applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearestEdge() {
+        // Example: with parent width 1080 and button width 150, a left edge of 400 puts the centre
+        // at 475, so the button goes to 0; a left edge of 600 sends it to 930.
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX < parentWidth / 2f) {
+            setX(0);
+        } else {
+            setX(parentWidth - getWidth());
+        }
     }
 
     @Override
@@ -58,6 +83,9 @@
                 // up after this switch.
                 if (dragging) {
                     setPressed(false);
+                    if (snapToEdge) {
+                        moveToNearestEdge();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
